The test paper screen lets people read a paper but not take any of it elsewhere. The header with the course title and question count and the numbered question rows are plain text with nothing attached to them, so quoting one question to a colleague or sending on the whole paper means retyping it. A long press on a question should copy that numbered question, and a long press on the loaded header should copy the header followed by all questions on screen, one per line. Confirm each copy briefly, and say so when there are no questions to copy. What the screen shows today must stay as it is.

The screen is read-only as far as its user is concerned. When the course arrives, the header callback calls `head.setText` with the formatted title and count and does nothing more. When the questions arrive, each one is inflated into a `TextView`, given its number and title, and added to `questions`. Neither view gets a listener here, so the text can be read and nothing else, although a paper is just the kind of content people want to pass on.

The cheapest thing to try would be making each row selectable. That solves only half of the need: selection lives inside one `TextView`, so a whole paper could still not be taken in one go, and the user would have to drag handles to get a single question. A button for copying would need room in the layout, which is a separate resource. A long press needs no layout work, leaves the screen looking as it does now, and is the customary gesture for copying on Android. Its cost is that it is hard to discover, which I accept for a small convenience.

For a single row the text to copy is exactly what the row shows. Today that string is built inside the `setText` call and then gone. I give it a local name, `row`, hand it to `setText` and let the listener capture the same value. With a third question titled "灭火器使用", the row shows "3、灭火器使用" today and a long press yields nothing; afterwards the row shows the same text and a long press puts "3、灭火器使用" on the clipboard.

For the whole paper I need all rows in order at the moment of the press. Walking the children of `questions` would work, but it needs casts and would pick up any other child the layout may hold, which I would have to check. I prefer a `StringBuilder` field, `rowText`, that receives a line break and the row text right beside the `addView` call. Because the two happen together, the collected text follows the order and number of the rows this code puts on screen, however many times the callback runs.

The comment at the top of the file says the two requests are independent and that the header and the rows may fill in either order. That matters for the header gesture. I attach the header's listener inside the course callback, after the text is set, so nobody can copy a header that has no title yet. The questions may still be on their way at that point, so the listener reads `rowText` when it is pressed, not when it is created. If the course comes second, the rows are already collected and the first press gives everything.

That leaves the press with a header and no rows, either because the questions have not arrived or because the paper has none. Copying the header alone and saying it worked would mislead, so in that case I leave the clipboard untouched and show "没有可复制的题目". The wording fits both causes, which the listener cannot tell apart. The opposite case, rows without a course response, means the header does not react, while each row can still be copied by itself. I think that is right, since there is no title to put on top.

Take a course "安全" with 2 questions titled "A" and "B". At present the header reads "《安全》 共2题" and the rows "1、A" and "2、B", and holding any of them does nothing. With the change the screen reads the same, and holding the header copies three lines: "《安全》 共2题", "1、A", "2、B". Since every row begins with its own line break, joining the header and `rowText` needs no separator and leaves no trailing blank line.

Both gestures end in the same work, so one private method, `copyPaperText`, sets the primary clip as plain text and shows "已复制". Both listeners return true so that the press counts as handled. The code already uses anonymous callback classes, and I keep to that form for the listeners. The comment at the top and the class description both say what the screen does, so each gains a line on copying.

An existing test starts this activity from an intent through Robolectric, and its class name and start-up are untouched. New tests should pin down that a long press on a row copies that row with its number, that the header copies the full text whichever response comes first, and that a press on the header before any question arrives leaves the clipboard as it was. A check that row and header texts are unchanged would guard the rest.

@@ -2,12 +2,18 @@
  * Builds one parameter set from the intent and sends it to two endpoints. One fills the header
  * with the course title and question count; the other appends a numbered row for each question.
  * The two requests are independent, so the header and the rows may fill in either order.
+ * A long press on a row copies that row; a long press on the loaded header copies the header
+ * and every row below it.
  */
 package com.selrivia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dortario.util.RequestParamsToken;
@@ -24,10 +30,14 @@
 
 /**
  * 查看试卷：课程的考试记录（COURSE_STUDY_TEST_DETAIL，课程名与题数）和它的题目（EXERCISES），
- * 从某次教育打开时带上 education_id。
+ * 从某次教育打开时带上 education_id。长按题目复制该题，长按课程名复制整份试卷。
  */
 @Route(path = "/teach/test_detail")
 public class TestDetailActivity extends BaseActivity {
+
+    // The text of every question row added so far, in screen order, each row preceded by a
+    // line break so that it can follow the header directly.
+    private final StringBuilder rowText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,19 @@
                     public void onSuccess(CourseDetailBean course) {
                         // For example, title "安全" with 10 exercises gives "《安全》 共10题".
                         head.setText(String.format("《%s》 共%d题", course.getCourse_title(), course.getExercises_number()));
+                        // Attached only now, so a header without its title is never copied. The
+                        // rows may still be loading, so rowText is read at the time of the press.
+                        head.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (rowText.length() == 0) {
+                                    Toast.makeText(TestDetailActivity.this, "没有可复制的题目", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    copyPaperText(head.getText().toString() + rowText);
+                                }
+                                return true;
+                            }
+                        });
                     }
                 });
         // The same params object is reused here; LIST mode decodes the response into a list of
@@ -69,10 +92,26 @@
                             // attached, so the addView below attaches it exactly once; the cast
                             // requires item_text_row's root to be a TextView.
                             TextView question = (TextView) getLayoutInflater().inflate(R.layout.item_text_row, questions, false);
-                            question.setText((i + 1) + "、" + list.get(i).getTitle());
+                            String row = (i + 1) + "、" + list.get(i).getTitle();
+                            question.setText(row);
+                            question.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyPaperText(row);
+                                    return true;
+                                }
+                            });
+                            rowText.append("\n").append(row);
                             questions.addView(question);
                         }
                     }
                 });
     }
+
+    /** Puts the given part of the paper on the clipboard and confirms it with a toast. */
+    private void copyPaperText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("试卷", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
